The done button can only ever show one text, because its label is fixed to Strings.done. A screen that wants the same button, with the same selected state, progress display and click handling, but a wording such as "Save" or "Next", has to assemble its own call to AppCompatButtonWithProgressBar. Let callers choose the string resource shown on the button. When the chosen text changes between compositions, the button must show the new one, and it must still skip when nothing has changed. Existing DoneButton calls must keep compiling and keep showing Strings.done.

DoneButton takes a modifier, three booleans and a click handler, and everything else about the button is decided inside the body. The label is one of those decisions: the body reads Strings.done into doneText and hands it to AppCompatButtonWithProgressBar as the eighth argument. The callee is already able to show any string resource. The only thing in the way is that DoneButton has no argument through which a caller could supply one.

I want a second DoneButton that takes the label as an int resource, with the current signature kept as a thin entry point for Strings.done. The Kotlin side of the program already calls DoneButtonKt.DoneButton, so the five-argument form plus composer and changed has to stay exactly as it is. The two forms differ in arity, so a call to either one resolves without ambiguity.

The real work is in the change tracking. If I added the label to the callee call and stopped there, a composition in which only the label differs would be skipped. The present test is (0xB6DB & dirty) == 0x2492, which covers five slots. With five unchanged arguments dirty comes to 0x2492 whatever the label is, the test holds, and the old text stays on screen. So the label needs its own slot, its own comparison and a place in the skip test.

I put label after onClicked, although a click handler would more naturally come last. That way modifier, selected, visible, showProgress and onClicked keep 0xE, 0x70, 0x380, 0x1C00 and 0xE000, and label takes the next free slot, 0x70000. The short form can then pass its changed word through without moving anything. Putting label in the middle would shift onClicked and force a repacking step in the short form for no gain to callers.

For six slots the skip mask becomes 0x5B6DB and the expected pattern 0x12492. Take the long form with changed equal to 0, five equal arguments and a new label. The label comparison contributes 0x20000, so dirty is 0x22492. Masked, that gives 0x2492, which is not 0x12492, and the body runs. With an equal label dirty is 0x12492, the test holds, and the button is skipped if getSkipping allows it.

The comment above that test also needs correcting. It says the mask takes the low two bits of each slot, but 0xB6DB leaves out bits 2, 5, 8, 11 and 14, the middle bit of each slot. What it keeps is bit 0 plus the lowest and highest bit of every slot. This matters here, because a slot with both lower bits set, meaning a value that never changes, then counts as unchanged. I rely on that for the short form, so the comment should describe it correctly.

The short form adds 0x30000 to changed, which marks the label as never changing. Strings.done is a resource id and probably constant at run time, so comparing it on every composition would be wasted work. With changed 0 and five equal arguments, dirty becomes 0x32492, and masking with 0x5B6DB gives 0x12492, so the call is skippable just as it is today. I also mask the incoming word with 0xFFFF, which keeps bit 0 and the five slots, so that no stray higher bit can be read as label state. An alternative is for the short form to keep its own restart group around the long one, but that would nest two groups and track the same five arguments twice.

The word passed to the callee has to carry the label too. The label is the eighth argument there, so its slot is 0x1C00000, which is 0x70000 shifted up 6. That happens to be the same shift selected uses to reach 0x1C00. For dirty 0x22492 the callee receives 0x2800492, with 0x800000 saying that the label has changed. Today that slot is always zero, so the callee probably compares the text itself. From the short form it will get 0xC00000 there, the never-changing mark. The constant 48 stays, since the two 0L arguments are still passed in the same positions.

The restart lambda has to repeat the call with the same label. If it went on calling the short form, a button labelled "Save" would turn back into the default text the first time its scope reran alone. So it calls the long form with the captured label and still builds its word from the original changed with bit 0 set. Bit 0 is part of the new mask, so such a word can never equal 0x12492 unless the call it passes through clears that bit.

Tests should pin down four things: the short form shows Strings.done; the long form shows the given resource; changing only the label updates the text; and a custom label survives a recomposition of the button's own scope, for instance after the handler triggers one. A check that a parent recomposing with equal arguments does not rerun the body, through either form, would protect the mask constants. The null checks on modifier and onClicked sit at the top of the long form, and the short form reaches them before any group is started.

@@ -1,6 +1,8 @@
 /*
- * Shows a button labelled with Strings.done by forwarding to AppCompatButtonWithProgressBar, with
- * a state resource chosen from selected. DoneButton folds the change states of its five arguments
+ * Shows a button by forwarding to AppCompatButtonWithProgressBar, with a state resource chosen
+ * from selected. The label is a string resource passed by the caller. The shorter DoneButton has
+ * no label argument: it opens no group of its own and forwards to the longer one with
+ * Strings.done. The longer DoneButton folds the change states of its six arguments
  * into dirty and skips when all are unchanged and skipping is allowed. Otherwise it repacks the
  * slots into the callee's argument order. A DoneButtonRestart lambda is registered on the restart
  * scope so that the call can be repeated with the same arguments.
@@ -22,10 +24,13 @@
 
 public abstract class DoneButtonKt {
     /**
+     * Shows the button with the text of the string resource label.
+     *
      * Slots of changed: modifier 0xE, selected 0x70, visible 0x380, showProgress 0x1C00, onClicked
-     * 0xE000. There is no defaults mask, so every argument must be passed.
+     * 0xE000, label 0x70000. label comes after onClicked so that the first five slots sit where
+     * the shorter DoneButton has them. There is no defaults mask, so every argument must be passed.
      */
-    public static final void DoneButton(final Modifier modifier, final boolean selected, final boolean visible, final boolean showProgress, final Function0 onClicked, Composer composer, final int changed) {
+    public static final void DoneButton(final Modifier modifier, final boolean selected, final boolean visible, final boolean showProgress, final Function0 onClicked, final int label, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(onClicked, "onClicked");
@@ -45,9 +50,14 @@
         if ((0xE000 & changed) == 0x0) {
             dirty |= startRestartGroup.changedInstance(onClicked) ? 16384 : 8192;
         }
-        // 0xB6DB masks the low two bits of each of the five slots plus bit 0; 0x2492 is the
-        // pattern in which all five slots are unchanged.
-        if ((0xB6DB & dirty) == 0x2492 && startRestartGroup.getSkipping()) {
+        if ((0x70000 & changed) == 0x0) {
+            dirty |= startRestartGroup.changed(label) ? 131072 : 65536;
+        }
+        // Each slot holds three bits: the lowest alone means unchanged, the middle alone means
+        // changed, and both together mean a value that never changes. 0x5B6DB keeps bit 0 and the
+        // lowest and highest bit of each of the six slots, so never-changing counts as unchanged.
+        // 0x12492 is the pattern in which all six slots are unchanged.
+        if ((0x5B6DB & dirty) == 0x12492 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
@@ -55,13 +65,13 @@
                 ComposerKt.Q(-598869186, dirty, -1, "pl.zendeza.presentation.component.defaults.DoneButtonComponent (DoneButton.kt:15)");
             }
             int stateResource = IntResources.stateResource(selected);
-            int doneText = Strings.done;
             int shifted = dirty >> 3;
-            // The callee takes modifier, visible, showProgress, selected in that order, so the
-            // slots move. Modifier stays at 0xE, visible and showProgress shift down 3 into 0x70
-            // and 0x380, selected shifts up 6 into 0x1C00, and onClicked shifts up 12 from 0xE000
-            // to 0xE000000, the ninth argument's slot.
-            AppCompatButtonWithProgressBarKt.AppCompatButtonWithProgressBar(modifier, visible, showProgress, selected, 0L, 0L, stateResource, doneText, onClicked, startRestartGroup, dirty & 0xE | shifted & 0x70 | shifted & 0x380 | dirty << 6 & 0x1C00 | dirty << 12 & 0xE000000, 48);
+            // The callee takes modifier, visible, showProgress, selected in that order and the
+            // label eighth, so the slots move. Modifier stays at 0xE, visible and showProgress
+            // shift down 3 into 0x70 and 0x380, and selected shifts up 6 into 0x1C00. label also
+            // shifts up 6, from 0x70000 to 0x1C00000, the eighth argument's slot, and onClicked
+            // shifts up 12 from 0xE000 to 0xE000000, the ninth argument's slot.
+            AppCompatButtonWithProgressBarKt.AppCompatButtonWithProgressBar(modifier, visible, showProgress, selected, 0L, 0L, stateResource, label, onClicked, startRestartGroup, dirty & 0xE | shifted & 0x70 | shifted & 0x380 | dirty << 6 & 0x1C00 | dirty << 6 & 0x1C00000 | dirty << 12 & 0xE000000, 48);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -76,7 +86,7 @@
                 public final void invoke(final Composer composer, final int changed2) {
                     // changed | 0x1 is built from the original changed, so a fresh dirty is
                     // computed on the rerun.
-                    DoneButtonKt.DoneButton(modifier, selected, visible, showProgress, onClicked, composer, RecomposeScopeImplKt.a(changed | 0x1));
+                    DoneButtonKt.DoneButton(modifier, selected, visible, showProgress, onClicked, label, composer, RecomposeScopeImplKt.a(changed | 0x1));
                 }
 
                 @Override
@@ -88,4 +98,16 @@
             scope.updateScope(new DoneButtonRestart());
         }
     }
+
+    /**
+     * Shows the button labelled with Strings.done.
+     *
+     * Slots of changed: as in the longer DoneButton, without label. There is no defaults mask, so
+     * every argument must be passed.
+     */
+    public static final void DoneButton(final Modifier modifier, final boolean selected, final boolean visible, final boolean showProgress, final Function0 onClicked, final Composer composer, final int changed) {
+        // 0xFFFF keeps bit 0 and the five slots. 0x30000 marks label as never changing, because
+        // Strings.done is the same on every call.
+        DoneButton(modifier, selected, visible, showProgress, onClicked, Strings.done, composer, changed & 0xFFFF | 0x30000);
+    }
 }
